A card in the social pages list can only be tapped, which opens the page. There is no way to pass a page on to someone else from the list, so users have to open it first and look for a way to share it there. Long-pressing a card should offer the page's title to other apps through the system share sheet. A normal tap must keep working as it does today.

bindCardItem gives each card one interaction: root.setOnClickListener, which calls viewModel.onCardClicked(item). Nothing on the card handles a long press, so holding a card and releasing it counts as an ordinary click. The gesture is therefore free, and the item bound to the row already holds the text worth sharing. The gap is simply that the activity never offers that text to any other app.

I will add a long click listener next to the existing click listener and let it call a small private function in the activity. That function builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser. Going through the view model, as the tap does, would need a new method and probably a new event outside this class, which is too much for an action that needs no state. A share button on the card would need changes to the layout and a new icon. The shared text is item.page.title, the same value that tvTitle displays. This activity also hands it to the navigator as pageUrl, so it is the best available text for identifying the page. Whether it always reads as a usable address still has to be checked against real data.

Take a card whose title is "example page". Today, a long press on it ends in viewModel.onCardClicked(item) on release. With the new listener, the share sheet opens with "example page" as EXTRA_TEXT. The listener returns true, so the same press does not also trigger the click. Now take a card whose title is three spaces. There is nothing useful to send, so the function returns false before it builds an intent. The long press stays unconsumed, and releasing the card still reports a click, as it does now. I use isNullOrBlank for this check because it compiles whether or not the title is declared nullable.

Row views are recycled, so the long click listener must be set on every bind, just like the click listener. Otherwise a reused row could share the title of the page it showed earlier. The comment above the click listener speaks of a single listener, so it has to cover both. The header comment describes what a tap does, and the long press belongs there too. The chooser gets a null title, which leaves the heading to the platform and avoids a new string resource. The chooser also covers the case where no installed app accepts text, because the system dialog reports that itself.

A UI test should long-press a card and check that an ACTION_CHOOSER intent starts, that its inner intent is ACTION_SEND with the card's title as EXTRA_TEXT, and that onCardClicked is not called. A second case should use a blank title and expect no chooser. A third should bind one row view to two items in turn and expect the second title to be shared. A plain tap should still reach onCardClicked with the bound item.

@@ -4,9 +4,11 @@
  * setup all read it. Tapping a card calls viewModel.onCardClicked, and the activity opens a social
  * page for each item that arrives on events. ignoredErrors goes to showError, with a lambda that
  * shows a retryable or common toast; errors shows a toast only when messageFor returns text.
+ * Long-pressing a card offers the page title to other apps through the system share sheet.
  */
 package com.priravik.screen.social_pages_impl
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -159,11 +161,29 @@
                 listener(onError = { _, _ -> ivIcon.isVisible = false })
             }
             tvTitle.text = item.page.title
-            // The listener is replaced on each bind, so a click always reports the item currently
-            // shown.
+            // Both listeners are replaced on each bind, so a click or long press always acts on the
+            // item currently shown.
             root.setOnClickListener {
                 viewModel.onCardClicked(item)
             }
+            root.setOnLongClickListener { sharePage(item) }
         }
     }
+
+    /**
+     * Shares the page title, which is also the value the navigator receives as pageUrl. Returns
+     * false when the title is blank, so the long press is not consumed and still ends in a click.
+     */
+    private fun sharePage(item: RalnoNiaItem.CardItem): Boolean {
+        val title = item.page.title
+        if (title.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // A null chooser title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
